In the parking history, a zone pair with only one value filled in still shows the pipe, so the row reads "A | " or " | B". Show just the value that exists, and nothing when both are blank, so that rows do not look broken or cut off. Complete pairs must look the same as today.

formatZone passes both values straight to format with HISTORY_PIPE_FORMAT, whatever they contain. For "A" and "B" that gives "A | B", which is right. For "A" and "" it gives "A | ", and for "" and "B" it gives " | B". Two empty strings leave only the pipe with its surrounding spaces. The parameters are non-null Strings, so a missing zone value probably arrives as an empty string, and nothing in the method treats that case differently.

I want the decision inside formatZone, because that is where the two values and the separator come together. Handling it in the row would leave every caller to repeat the same check. Putting it in the shared format helper would be too broad: that helper takes any format string, and the rule I need concerns zone pairs only. The signature can stay as it is, so existing calls still compile.

I use isBlank rather than isEmpty, since a value of only spaces leaves the same dangling pipe on screen. When both values are blank, the result should be an empty string. That case has to come first, otherwise "" and "  " would return the two spaces from the second value. A value that has text is returned untouched, without trimming, because complete pairs are not trimmed either. With the new branches, "A" and "" give "A", "" and "B" give "B", and "A" and "B" still go through format and give "A | B".

The KDoc describes only the complete pair, so it needs the blank cases too, and the summary of the helper methods should mention them. A test should pin down a complete pair, each side blank in turn, both sides blank, and a value made only of spaces. The case of "" with "  " deserves its own assertion, because it depends on the order of the branches.

@@ -3,7 +3,8 @@
  * clears a transaction change count and builds a Pager. Each paging source the Pager creates reads
  * the active filters from the UI state at that moment. applyFilters and clearFilters only replace
  * that state value, so changed filters reach a source created after the change. The helper methods
- * turn dates, zone pairs and fees into display strings using the injected formatters.
+ * turn dates, zone pairs and fees into display strings using the injected formatters. A zone pair
+ * with a blank value is shown without the separator.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.history
 
@@ -136,10 +137,22 @@
         }
 
     /**
-     * For example, "A" and "B" give "A | B".
+     * For example, "A" and "B" give "A | B". A blank value is left out together with the
+     * separator, so "A" and "" give "A", and "" and "B" give "B". Two blank values give an empty
+     * string.
      */
     fun formatZone(firstValue: String, secondValue: String): String{
-        return format(first = firstValue, second = secondValue, format = HISTORY_PIPE_FORMAT)
+        return when {
+            // Checked first, so that a value made only of spaces is never returned.
+            firstValue.isBlank() && secondValue.isBlank() -> ""
+            firstValue.isBlank() -> secondValue
+            secondValue.isBlank() -> firstValue
+            else -> format(
+                first = firstValue,
+                second = secondValue,
+                format = HISTORY_PIPE_FORMAT
+            )
+        }
     }
     /**
      * String.format with no locale argument uses the default locale. The arguments are inserted in
